The clock-style progress ring always draws its arc in white at a fixed width, and the part of the ring the arc has not reached yet is left empty. That makes it hard to tell how much is left, and the ring cannot be matched to screens that need a different accent color or a thicker or thinner stroke. Callers should be able to choose the arc color and stroke width. They should also be able to show a track for the remaining part of the ring, in a color of their choosing. Views that set none of this must keep looking exactly as they do now.

Today the view builds two paints in initPaints. bgPaint fills the disc black, with its alpha taken from backgroundAlpha. arcPaint is a stroke paint whose width is the local ScreenAdapter.scale(10) and whose color is hard-coded to Color.WHITE. onDraw fills the disc and then draws arcRect from -90 degrees over sweepAngle with arcPaint. Nothing draws the rest of the ring, so at low progress only a short white stub sits on the dark disc, with no sign of where the ring ends. Neither the color nor the width can be changed from outside.

The view already has one appearance setter, setBackGroundAlpha. It stores the value in a field, returns early if bgPaint does not exist yet, and otherwise updates the paint and calls postInvalidate. initPaints reads that field, so a value set before the paints exist is not lost. I want the new options to follow the same pattern rather than add constructor parameters or styled attributes. The callers build and drive the view from code (setMax, setProgress), and there is no attribute set in use to extend.

So the view gets three fields. arcColor defaults to Color.WHITE. trackColor defaults to 0, which is fully transparent and means "no track". arcWidth is an int defaulting to 10, kept in design units. The class comment says sizes go through ScreenAdapter.scale. Storing the unscaled value and scaling it in initPaints and in the setter keeps that promise, and it keeps the default stroke exactly at ScreenAdapter.scale(10). The value cannot be scaled in a field initializer, because field initializers run before the constructor calls ScreenAdapter.init. Keeping the design unit avoids that ordering problem.

initPaints has one trap. Its local is currently called arcWidth. With a field of the same name, float arcWidth = ScreenAdapter.scale(arcWidth) would refer to the uninitialized local and not compile, so the local becomes strokeWidth. arcPaint then takes strokeWidth and arcColor. A third paint, trackPaint, is built the same way: anti-aliased, stroke style, the same strokeWidth, and trackColor as its color. The track and the arc then share one ring and one thickness.

For drawing the track I considered drawing the full oval under the arc. That is simpler, but with a translucent arc color the track would show through the swept part and tint it. Instead the track starts where the arc ends, at -90 + sweepAngle, and covers 360 - sweepAngle, so the two never overlap. It is drawn before the arc so any anti-aliased seam falls under the arc. It is skipped when trackColor is 0, so views that never ask for a track do no extra drawing and look exactly as before.

The guard also requires sweepAngle < 360. When progress reaches maxValue the arc is a full circle and there is nothing left for the track. Skipping it also avoids handing drawArc a zero or negative sweep: drawArc treats a negative sweep modulo 360, which would paint track over the finished arc if progress ever exceeded the max. Negative progress would give a track sweep above 360, which drawArc draws as a full ring. Callers pass values between 0 and the max, so I leave that alone rather than clamp progress, which setProgress does not do today either.

The callers use the view in two ways. One sets the max to 1 and toggles progress between 0 and 1. The other sets the max to 100 and passes a download percentage. Take setMax(100) and setProgress(25). sweepAngle becomes 25 * 360 / 100 = 90. Under the present lines that draws a white quarter from the top to three o'clock and nothing else. With a track color set, the new lines draw the same white quarter plus a track from 0 degrees over 270 degrees, closing the ring. With setMax(1) and setProgress(1), sweepAngle is 360: today a full white ring, and afterwards still a full ring with the track skipped because sweepAngle is not below 360. With setProgress(0), the track alone covers the whole ring from -90 over 360.

setArcColor and setTrackColor each store the value and return if their paint is null. Otherwise they set the paint color and post an invalidate. setArcWidth stores the design value, scales it once, and applies it to both arcPaint and trackPaint, so they stay the same thickness. In practice the paints always exist once the constructor finishes, so the null checks only mirror setBackGroundAlpha's defensive style.

Width has a geometric limit worth documenting rather than enforcing. The arc path sits ScreenAdapter.scale(20) inside the disc edge, and a stroke extends half its width to each side of the path. Any width up to 40 design units therefore stays on the disc, and wider strokes run past its edge. Moving arcRect with the width would change the ring position for existing callers, and arcRect is deliberately fixed on the first draw, so I state the bound in the setter's doc instead.

No existing call changes meaning. The colors and width default to the old values, setProgress and setMax are untouched, and the onDraw path with trackColor 0 is the same two draws as now. The file header still says the arc is white, so it needs updating to describe the default color and the optional track. The initPaints comment about bgPaint's alpha and the geometry comment in onDraw remain true.

A test should pin down the following. A fresh view's arc paint has Color.WHITE and ScreenAdapter.scale(10) as its stroke width. setArcWidth(16) gives both arc and track paints ScreenAdapter.scale(16). With a track color set, drawing at progress 25 of 100 issues a track arc from 0 with sweep 270 before the arc from -90 with sweep 90. At progress equal to the max, and whenever trackColor is 0, no track arc is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent black disc with a white arc that sweeps clockwise from the top as progress
- * rises toward maxValue. Sizes go through ScreenAdapter.scale, and the disc and arc geometry are
- * fixed from the view width on the first draw.
+ * Draws a translucent black disc with an arc, white by default, that sweeps clockwise from the top
+ * as progress rises toward maxValue. An optional track color fills the part of the ring the arc has
+ * not covered yet. The arc color, track color and arc width can be set; sizes go through
+ * ScreenAdapter.scale, and the disc and arc geometry are fixed from the view width on the first
+ * draw.
  */
 package com.zennevio.space.widget;
 
@@ -16,13 +18,19 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 public class ClockView extends View {
-    private Paint bgPaint, arcPaint;
+    private Paint bgPaint, arcPaint, trackPaint;
     private RectF arcRect;
     private float sweepAngle = 0;
     private int maxValue = 10000;
 
     private int radius = 0;
     private float backgroundAlpha = 0;
+
+    private int arcColor = Color.WHITE;
+    // 0 (fully transparent) leaves the unswept part of the ring undrawn.
+    private int trackColor = 0;
+    // Stroke width of arc and track in design units, scaled through ScreenAdapter.scale.
+    private int arcWidth = 10;
 
     public ClockView(Context context) {
         this(context, null);
@@ -39,7 +47,7 @@
     }
 
     private void initPaints() {
-        float arcWidth = ScreenAdapter.scale(10);
+        float strokeWidth = ScreenAdapter.scale(arcWidth);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         // Only the alpha byte is set, so the color is black: backgroundAlpha 0.5 gives 127 << 24,
@@ -49,8 +57,14 @@
         arcPaint =new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(arcColor);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     public void setProgress( int progress) {
@@ -73,6 +87,10 @@
         }
 
         canvas.drawCircle(radius, radius, radius, bgPaint);
+        // The track covers only what is left of the ring after the arc, so the two never overlap.
+        if(trackColor != 0 && sweepAngle < 360){
+            canvas.drawArc(arcRect, -90 + sweepAngle, 360 - sweepAngle, false, trackPaint);
+        }
         canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
     }
 
@@ -90,6 +108,53 @@
     }
 
     /**
+     * Sets the color of the progress arc. White unless changed.
+     */
+    public void setArcColor(int color){
+        arcColor = color;
+
+        if(arcPaint == null){
+            return;
+        }
+
+        arcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color drawn on the part of the ring the arc has not reached yet. 0, the default,
+     * draws nothing there.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+
+        if(trackPaint == null){
+            return;
+        }
+
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of arc and track in design units; it goes through ScreenAdapter.scale
+     * like the default of 10. The ring sits 20 units inside the disc edge, so widths above 40 run
+     * past the disc.
+     */
+    public void setArcWidth(int width){
+        arcWidth = width;
+
+        if(arcPaint == null || trackPaint == null){
+            return;
+        }
+
+        float strokeWidth = ScreenAdapter.scale(width);
+        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
      * Takes effect on the next setProgress; the current sweep angle is not recomputed.
      */
     public void setMax(int max){
